Once a video save has been started, there is no way to back out of it. If the user changes their mind while the work is queued or running, the video still lands in the gallery and has to be removed by hand. Callers should be able to withdraw a save in progress and be told whether the request came in time. A withdrawn save leaves no output file and no gallery entry, keeps the source video, and still answers its callback, with null as for a failure. Saves nobody withdraws behave as they do today.

Today save is a one-way street. It records the source, sets busy, stamps startTime, asks MediaPathFactory for a path and hands processVideo to TaskExecutor. From then on nothing in the flow consults the caller again: when the work ends, notifyResult sees a non-empty outputPath and calls MediaStoreUtils.insertVideo. A user who leaves the save screen a second after tapping save still gets the video in the gallery. The cause is simply that the saver keeps no record that the result is no longer wanted.

The natural place to act on such a record is notifyResult, because both ways of producing the file end there and it is where the file becomes public. If the outcome is settled before the insert, a withdrawn save never reaches the MediaStore, so there is no gallery row to take back afterwards. Inserting first and undoing it later would be worse: the video could flash up in the gallery, and I would need a delete counterpart to insertVideo that I would rather not assume exists.

I also considered stopping the media work midway. The header says processVideo either goes through BZMedia.closeVideoAudio or copies the file, and I do not want to rely on either being safely interruptible. Letting the running step finish and then discarding its file costs some background time but gives a dependable end state. A save that is still queued is cheaper to handle: processVideo can check at its start and go straight to notifyResult without touching the media at all.

The new public method is cancelSave, and it returns a boolean. The answer matters because there is a race: the user may press cancel just as the file is being registered. I keep a saving flag that is raised in save and lowered at the top of notifyResult, in the same locked step that reads the cancelled flag. If cancelSave gets the lock first, it returns true and the file will be discarded. If notifyResult gets there first, cancelSave returns false and the save goes through. Two loose volatile flags would leave a gap in which the caller is told yes while the insert is already happening.

The listener contract stays as it is. A null or empty outputPath is already the shared failure signal, so a cancelled save clears outputPath and the listener receives null on the UI thread. A caller that needs to tell cancellation from failure already knows, since its own cancelSave call returned true. Adding a second callback method to SaveCallback would force every implementation to change for little gain.

One detail needs its own field. The comment in processVideo says that fail clears outputPath so the listener gets null. If a save is cancelled and the media step then fails as well, outputPath no longer says where a half-written file might lie. So save also keeps the path in targetPath, which stays set, and the cancelled branch deletes that one. A failure without cancellation does not enter this branch, so I leave its handling of leftovers alone.

Take a save whose chosen path is /sdcard/DCIM/a.mp4, cancelled while the work runs. Under the present lines there is nothing to call, outputPath is still /sdcard/DCIM/a.mp4 in notifyResult, and insertVideo runs with it. Under the new lines cancelSave returns true, notifyResult deletes /sdcard/DCIM/a.mp4, sets outputPath to null, skips the insert and the listener gets null. Without a cancel, the settled value is false and the same insertVideo call happens as before.

Reuse of one saver needs care. save resets cancelled to false, so an earlier cancel does not poison the next save. But outputPath and targetPath belong to the instance, so starting another save before the withdrawn one has answered would mix the two up. That limit already applies to outputPath today; I state in the method's comment that callers should wait for the callback first.

VideoSaver extends this class and declares its own save. If that version does not go through this one, saving is never raised and cancelSave returns false, which is at least an honest answer: nothing was withdrawn. Whether VideoSaver should take part is a separate decision and its save still has to be checked. Its call to super.deleteFile is unaffected, and cancelling never touches sourcePath.

Tests should pin down a cancel while queued, which does no media work and yields null; a cancel during the work, which leaves no file at the target, no insert, and the source intact; a cancel combined with a media failure; a cancel before any save and one after completion, both returning false; and a second save after a cancelled one, which must succeed normally. The two comments that describe the flow, in the header and above notifyResult, also need to mention the removal, since the insert is no longer the only thing done on the finishing thread.

@@ -3,7 +3,9 @@
  * processVideo to TaskExecutor. processVideo either passes the source through
  * BZMedia.closeVideoAudio or copies it, and then notifyResult registers the file with the
  * MediaStore and reports on the UI thread. A null or empty outputPath is the shared failure signal
- * that notifyResult reads. deleteFile removes both the base class path and the source file.
+ * that notifyResult reads. cancelSave withdraws a save in progress: its file is removed, nothing is
+ * registered and the listener gets null. deleteFile removes both the base class path and the source
+ * file.
  */
 package com.melnetor.selfie.editor.helper;
 
@@ -24,13 +26,41 @@
     private long startTime = 0;
     private String sourcePath = null;
     private boolean withAudio = false;
+    // The path chosen by save. Unlike outputPath it is not cleared to signal a failure.
+    private String targetPath = null;
+    private final Object cancelLock = new Object();
+    // Both flags are guarded by cancelLock. saving is true until notifyResult settles the outcome.
+    private boolean saving = false;
+    private boolean cancelled = false;
+
+    private boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
 
     /**
-     * Runs on whatever thread finishes the work, and only the MediaStore insert happens there. An
-     * IllegalArgumentException from the insert is printed, not propagated, so the listener is
-     * still called.
+     * Ends the time in which cancelSave can take effect and tells whether it was called.
+     */
+    private boolean settleCancelled() {
+        synchronized (cancelLock) {
+            saving = false;
+            return cancelled;
+        }
+    }
+
+    /**
+     * Runs on whatever thread finishes the work. The MediaStore insert happens there, and so does
+     * the removal of the file of a cancelled save. An IllegalArgumentException from the insert is
+     * printed, not propagated, so the listener is still called.
      */
     private void notifyResult(final Activity context, final SaveCallback listener) {
+        if (settleCancelled()) {
+            if (!TextUtils.isEmpty(targetPath)) {
+                new File(targetPath).delete();
+            }
+            outputPath = null;
+        }
         if (!TextUtils.isEmpty(outputPath)) {
             try {
                 MediaStoreUtils.insertVideo(outputPath, startTime, 0, 0, null, context.getContentResolver());
@@ -56,6 +86,11 @@
     }
 
     private void processVideo(String src, final Activity context, final SaveCallback listener) {
+        // A save cancelled while it was still queued does no media work.
+        if (isCancelled()) {
+            notifyResult(context, listener);
+            return;
+        }
         // With withAudio cleared, the result arrives through callbacks, and fail clears outputPath so
         // the listener gets null.
         if (!withAudio) {
@@ -93,6 +128,11 @@
         startTime = System.currentTimeMillis();
         // The same startTime names the file and is later passed to insertVideo.
         outputPath = MediaPathFactory.getVideoPath(startTime);
+        targetPath = outputPath;
+        synchronized (cancelLock) {
+            saving = true;
+            cancelled = false;
+        }
         try {
             // the video is written on a background thread
             TaskExecutor.getInstance().execute(() -> processVideo(src, context, listener));
@@ -101,6 +141,22 @@
             outputPath = null;
             notifyResult(context, listener);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Withdraws the save in progress. Media work that is already running is not interrupted, but
+     * its file is removed and the listener gets null. The source file is kept. Wait for the
+     * listener before starting another save on this instance.
+     *
+     * @return true if the save will be discarded, false if none is in progress or it is too late
+     */
+    public boolean cancelSave() {
+        synchronized (cancelLock) {
+            if (saving) {
+                cancelled = true;
+            }
+            return saving;
         }
     }
 
